The announcement search only looks at the date, so typing a word from an announcement's title or body finds nothing. The search should also match the title and the readable text of the description, without matching on the HTML markup.

Today `filter` builds its subset on a worker thread. An entry stays only when `bal.date.toLowerCase()` contains `text.toLowerCase()`. The row also shows a title and an HTML description, but neither is searched. A user who remembers "postponed" from a notice cannot find it by that word, only by typing part of its date. The class comment and the comment in `filter` both describe this date-only search. Both need updating along with the condition.

The obvious shortcut is to search `bal.desc` as it is. But `desc` is markup, and searching it raw would let a query like "b" or "p" match every description that has a `<b>` or `<p>` tag. It would also miss text written as entities, such as "&amp;". The binding code already renders the description with `Html.fromHtml(assignment.desc)`, so searching `Html.fromHtml(bal.desc).toString()` matches what the user actually reads. Calling it on the worker thread is fine, because it only builds a Spanned object and touches no view. Binding already calls `fromHtml` on `desc` without a null check, so `desc` is probably never null, and I keep that same assumption. `title` goes through `setText`, which tolerates null, so I guard it with a null check. The date check stays exactly as it is. I lowercase the query once, before the loop, instead of once per entry.

An empty query still restores every entry, and the order of kept entries stays the order of `listItems`. An entry now stays when any one of the three fields matches, so a query can only keep more entries than before, never fewer. A test should pin down four things: a title-only match, a description-only match, a query that appears only inside a tag and matches nothing, and a null title that does not crash.

Take an entry with date "12 Jan 2018", title "Notice" and desc "<p>Exam <b>postponed</b></p>". Today the query "postponed" drops it. With the new condition it is kept, because the plain text is "Exam postponed". The query "b" drops it both before and after, because none of "12 jan 2018", "notice" or "exam postponed" contains a "b".

@@ -2,9 +2,9 @@
  * Shows announcement details in a RecyclerView with a date, a title, an HTML-rendered description
  * and a drawable for each row. The click listener given to the constructor is passed to each view
  * holder it creates. filterList is the displayed subset of listItems. filter computes a new subset
- * on a worker thread by case-insensitive substring search on the date text, then posts it to the
- * Activity's UI thread and refreshes the rows. The Context must be an Activity for that post to
- * work.
+ * on a worker thread by case-insensitive substring search on the date, the title and the plain
+ * text of the description, then posts it to the Activity's UI thread and refreshes the rows. The
+ * Context must be an Activity for that post to work.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -70,13 +70,17 @@
             public void run() {
                 final List<AnnouncementDetailBAL> list = new ArrayList();
                 // With no query, every entry is shown again. With a query, an entry stays when its
-                // lowercased date contains the lowercased query; for example, a query of "jan"
-                // keeps dates written with "Jan".
+                // lowercased date, title or description text contains the lowercased query; for
+                // example, a query of "jan" keeps dates written with "Jan". The description is
+                // searched as rendered text, so markup tags never match.
                 if (TextUtils.isEmpty(text)) {
                     list.addAll(AnnouncementDetailRecyclerAdapter.this.listItems);
                 } else {
+                    String query = text.toLowerCase();
                     for (AnnouncementDetailBAL bal : AnnouncementDetailRecyclerAdapter.this.listItems) {
-                        if (bal.date.toLowerCase().contains(text.toLowerCase())) {
+                        if (bal.date.toLowerCase().contains(query)
+                                || (bal.title != null && bal.title.toLowerCase().contains(query))
+                                || Html.fromHtml(bal.desc).toString().toLowerCase().contains(query)) {
                             list.add(bal);
                         }
                     }
